On platforms that fall back to the neutral backend, sending a text message does nothing at all: the sent PendingIntent is never fired, so any caller waiting for the outcome of the send waits forever and never learns that nothing was sent. Every other query on this backend gives an immediate, predictable answer; a send should too. When a sent intent is supplied, the caller should be told right away that the send failed, in the same way the platform reports a failed send. Callers that pass no sent intent should see no difference, and the delivery intent should still never fire.

The fallback backend answers every query with a fixed neutral value and treats every action as a no-op. For most actions, doing nothing is harmless: an unplaced call or an unchanged data setting leaves the caller in a state it can check. `sendTextMessage` is different because its result is meant to arrive asynchronously through `sentIntent`. Its own javadoc says so: nothing is sent, neither PendingIntent fires, and callers waiting on them get no callback. A caller that shows a "sending" state and clears it from a receiver never clears it, and a caller that times out has to guess why. This falls short of the "predictable results" the class header promises.

The platform already has a convention for this. When `SmsManager` cannot send, it fires the sent intent with an error result code, and receivers read it through `getResultCode()`. `SmsManager.RESULT_ERROR_GENERIC_FAILURE` is the code for a failure that isn't radio-off or no-service, and "this backend cannot send" fits it. Using it means existing receivers that already handle a failed send handle this case without changes.

I considered other approaches. One is for the fallback to actually send through `SmsManager.getDefault()`. That would quietly turn a neutral backend into a real one, ignore `slotId`, and break the rule that this class never touches the radio. Another is to fire both intents. But a delivery report only exists once a message is delivered, and the real `SmsManager` never fires `deliveryIntent` after a failed send, so `deliveryIntent` stays untouched. Throwing an exception would reach callers that currently get a silent no-op, so that is worse than a callback they are already listening for.

The firing logic goes in a small private static helper, so that `sendTextMessage` states its intent in one line and the two edge cases are handled in one place. The first edge case is a null `sentIntent`. `SmsManager` lets callers pass null when they don't care about the outcome, so null must simply mean "nobody to tell" and must not throw. This is part of the contract, not a generic defensive guard. The second edge case is `PendingIntent.send(int)` throwing `PendingIntent.CanceledException` if the intent has been cancelled. A cancelled intent means its owner no longer wants the result, so the helper catches the exception and drops it. Without that, a stale intent would crash the send path on this platform. The exception needs a new import, `android.app.PendingIntent.CanceledException`, alongside `android.telephony.SmsManager`.

Two examples show the difference. First, a caller passes a sent intent wrapping a broadcast its receiver listens for. Today the receiver is never invoked. With the change, the broadcast is delivered at once and `getResultCode()` returns `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. Second, a caller passes null for both intents. Today nothing happens, and with the change nothing happens either, because the helper returns at once.

`sendTextMessage` keeps its public signature, so `TelManager`, which creates this backend when the platform property matches neither known value, needs no change. The `destinationAddress`, `scAddress`, `text` and `slotId` arguments stay unused. The firing happens synchronously on the caller's thread, just as `SmsManager` may report an immediate failure before returning. Receivers must already tolerate the result arriving early, and a broadcast is delivered on the main looper anyway, not inside the call.

The comments have to follow the behaviour. The class header says every action method does nothing, which is no longer true, so it gains an exception for the text send. The javadoc on `sendTextMessage` also claimed neither intent fires and needs rewriting to describe the failure report and to state that the delivery intent still never fires.

A test should pin down three things. A non-null sent intent is fired exactly once with `RESULT_ERROR_GENERIC_FAILURE`. The delivery intent is never fired. A null sent intent, or one cancelled beforehand, makes the call return normally without an exception.

@@ -1,12 +1,15 @@
 /*
  * Supplies the fallback backend that TelManager picks when the platform property matches neither
  * of its two known values. Every query returns a fixed neutral value (false, 0 or null) and every
- * action method does nothing, so callers get predictable results on such platforms.
+ * action method does nothing, except that a text message send reports failure through its sent
+ * intent instead of staying silent, so callers get predictable results on such platforms.
  */
 package com.vivo.tel.common.impl;
 
 import android.app.PendingIntent;
+import android.app.PendingIntent.CanceledException;
 import android.content.Context;
+import android.telephony.SmsManager;
 
 import com.vivo.tel.common.IBaseManager;
 import com.vivo.tel.common.TSimInfo;
@@ -32,13 +35,16 @@
 	}
 
 	/**
-	 * Nothing is sent, so neither PendingIntent is ever fired and callers waiting on them get no
-	 * callback.
+	 * Nothing is sent. Instead, the sentIntent (when given) is fired with
+	 * SmsManager.RESULT_ERROR_GENERIC_FAILURE as result code, the same way the platform reports a
+	 * failed send, so callers waiting on it learn at once that the message did not go out. The
+	 * deliveryIntent is never fired, since no delivery can take place.
 	 */
 	@Override
 	public void sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
 			int slotId) {
+		notifySendFailed(sentIntent);
 	}
 
 	@Override
@@ -150,4 +156,20 @@
 		return false;
 	}
 
+	/**
+	 * Fires the given sent intent with a generic failure result. A null intent is ignored, as
+	 * SmsManager allows callers to pass none, and an intent that has been cancelled meanwhile is
+	 * dropped because nobody is left to receive it.
+	 */
+	private static void notifySendFailed(PendingIntent sentIntent) {
+		if (sentIntent == null) {
+			return;
+		}
+		try {
+			sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		} catch (CanceledException e) {
+			// The owner no longer wants the result; there is nobody to tell.
+		}
+	}
+
 }
